Some failed media uploads leave no trace. When an upload was started without a listener and the server answers with an error status, the response is dropped and the upload statistics never hear of it. When the server does answer but the connection breaks while the response body is being read, the listener is never called and no statistic is sent either, so a caller can wait forever. Both kinds of failure should be reported: the first to the statistics with its HTTP status, the second exactly as other connection failures are. Uploads that succeed without a listener should stay silent.

This callback already has a clear rule for failures: they go to the listener as code -1 and to a stat report, and the stat goes out even when listener is null. That rule only holds in onFailure, though. Once OkHttp has response headers it calls onResponse instead, and there two kinds of failed upload slip through.

The first is the branch for a null listener. It closes the body and returns whatever the status is, and the comment below it admits that no stat is written. A caller that passes no listener has chosen not to be told, but the stat is for whoever watches upload health, and onFailure already treats it as independent of the listener. The second is response.body().string(), which can throw an IOException when the connection drops midway. That exception leaves onResponse, and OkHttp does not turn it into an onFailure call; it only logs it. So the listener hears nothing and no stat is sent.

Take an upload with a null listener that gets a 500. At present the body is closed and the method returns, with nothing recorded. With the change the body is still closed, and then a StatReport goes out with code 500 and response.message(), plus the same elapsed time, canRetry, retryCount and token that a connection failure carries. The same upload answered with 200 stays silent, because only responses for which isSuccessful() is false are reported.

Now take an upload with a listener where reading the body throws an IOException with the message "unexpected end of stream". At present that exception escapes and the listener waits forever. With the change it is caught and logged, the listener gets code -1 on the main thread, and the stat carries -1 with that message. The method then returns, so no MediaResponseRunnable is posted for a response whose text never arrived.

I could hand listener-less responses to MediaResponseRunnable and let it do the reporting, but it calls onSuccess and onError on callback.listener directly, so a null there would probably crash on the main thread. It can also repeat the upload after a 401, which would give these uploads a retry they do not get today. Sending the stat from the early return avoids both. For the read failure, calling onFailure from onResponse would be short, but its log line would then hide which stage broke. I prefer to move the shared part into a private method that both paths use, each with its own log text.

The code for a broken read needs a decision, since a status such as 200 is known by then. Reporting 200 as an error would mislead, and the listener already understands -1 as a lost connection, so -1 is right for both the listener and the stat. The comment that ties -1 to having no HTTP status becomes too narrow and has to be widened, as do the class comment and the one above the read. A read that fails on a 401 is also reported as -1 and not retried; it is not retried today either, because the exception escapes before anything is posted.

Two details are worth care. response.message() may be empty, notably over HTTP/2, which is acceptable because the status code carries the meaning. Closing the body before sending the stat is safe, since the code and message live on the response and not in its body. string() closes the body itself even when it throws, so the catch has no cleanup to do.

Tests should pin down that a null listener with a 500 sends one stat with code 500, that a null listener with a 200 sends none, and that a body that throws while being read gives the listener exactly one error with code -1 and sends one stat. A plain onFailure should still send a single stat with -1, and a body that reads normally should still reach MediaResponseRunnable with its text.

@@ -1,8 +1,10 @@
 /*
  * Receives the OkHttp result of a media upload started by HttpUploader.uploadMediaFileImpl and
  * keeps every argument of that call, so MediaResponseRunnable can repeat the upload after a 401.
- * Failures go to the listener as code -1 and to a stat report. Responses are read into a string
- * and handed to MediaResponseRunnable on the main thread.
+ * Failures go to the listener as code -1 and to a stat report, also when the connection breaks
+ * while the response body is read. Responses are read into a string and handed to
+ * MediaResponseRunnable on the main thread. Without a listener, a response with an error status
+ * goes to a stat report only.
  */
 package app.httpdns;
 
@@ -49,6 +51,13 @@
   @Override
   public void onFailure(okhttp3.Call call, final IOException exception) {
     Logger.error("HttpManager", "uploadMediaFileImpl fail", exception);
+    reportTransportFailure(exception);
+  }
+
+  /**
+   * Tells the listener, if there is one, and the stat that the connection failed.
+   */
+  private void reportTransportFailure(final IOException exception) {
     if (listener != null) {
       // 运行在主线程
       AppUtils2.runOnMainThread(new Runnable() {
@@ -60,10 +69,17 @@
 
     }
 
-    // The stat is reported even when listener is null. Code -1 marks a transport failure with no
-    // HTTP status.
-    UploadResourceStat.ACTION_NEW_UPLOAD_WITH_TOKEN.new StatReport(null, -1,
-        exception.getMessage(), SystemClock.elapsedRealtime() - startTime,
+    // The stat is reported even when listener is null. Code -1 marks a transport failure: either
+    // no HTTP status arrived, or the body that followed it could not be read.
+    reportFailureStat(-1, exception.getMessage());
+  }
+
+  /**
+   * @param code the HTTP status, or -1 for a transport failure
+   */
+  private void reportFailureStat(int code, String message) {
+    UploadResourceStat.ACTION_NEW_UPLOAD_WITH_TOKEN.new StatReport(null, code,
+        message, SystemClock.elapsedRealtime() - startTime,
         "2", canRetry, retryCount,
         "uploadv3" + ".php", token).report();
   }
@@ -72,11 +88,22 @@
   public void onResponse(okhttp3.Call call, final Response response) throws IOException {
     if (listener == null) {
       response.body().close();
+      // Nobody is told about this response, so the stat is the only trace of a rejected upload.
+      if (!response.isSuccessful()) {
+        reportFailureStat(response.code(), response.message());
+      }
       return;
     }
-    // Read here because the body can be consumed only once and reading it does I/O. When listener
-    // is null, the branch above returns and no stat is written for this response.
-    final String responseStr = response.body().string();
+    // Read here because the body can be consumed only once and reading it does I/O.
+    final String responseStr;
+    try {
+      responseStr = response.body().string();
+    } catch (IOException exception) {
+      // OkHttp does not call onFailure for an exception thrown from onResponse.
+      Logger.error("HttpManager", "uploadMediaFileImpl read response fail", exception);
+      reportTransportFailure(exception);
+      return;
+    }
     Logger.debug("HttpManager", "uploadMediaFileImpl response:" + response + ", " +
         "responseStr:" + responseStr);
     AppUtils2.runOnMainThread(new MediaResponseRunnable(this, response, responseStr));
